The pickup time card emphasizes more than the date. On both the start line and the latest pickup line, the space before the date and the closing period are bold as well. When a time is missing, the card shows a bold "-.", so a placeholder stands out like a real value and is followed by a stray period. Only an actual date should be bold. A missing time should read as a plain dash with no period after it. Lines that do have a date should keep exactly the same text as today, including the closing period.

The card builds two annotated strings, start and max, one for each pickup time. Each appends a localized label and a colon in the normal weight, then opens a bold SpanStyle and appends everything else inside it. That remainder is a single template holding a leading space, either the formatted date or a dash, and a period. The comment above start says that only the formatted date is emphasized, but the span does not respect that.

The cause is that the choice between a date and a dash is made by the elvis operator inside the string template, after the bold span has already been opened. By then both outcomes share one style and one piece of punctuation. The code therefore cannot treat a missing value differently from a real one, although the two mean different things to the user: one is a time to plan around, the other says that no time is known.

Take a label that resolves to "Start" and a date that formats as "Monday, 06 May 2024 - 09:30". Today the text is "Start: Monday, 06 May 2024 - 09:30." and the bold range runs from index 6 to 35, which covers the space, the 27 characters of the date and the period. With the fix the text is identical, but the bold range runs from 7 to 34, which is exactly the date. The visible difference on this line is small, but the style then matches what the comment promises.

The missing case changes more. With the same label and a null startAt, the present lines give "Start: -." with the last three characters in bold. The new lines give "Start: -" with no span at all. A null PickupTime takes the same path, because the safe calls on data already turn it into a null date, so both lines of the card then end in a plain dash. The card still shows both labels, so it keeps its two-line content.

I could keep the inline builders and add a branch to each of them, but start and max already repeat the same structure, and the rule about weight and punctuation would then be written twice. The header comment says that both lines are built the same way, so I prefer one private function that takes the label and a nullable date string and makes that decision once. It stays private because it only serves this card, and the signature of PickupTimeCard does not change.

The function does not need to be composable. The stringResource calls stay in PickupTimeCard, where the composition context is available, and the function only receives finished strings. The formatDate calls keep their receivers and their pattern, "EEEE, dd MMM yyyy - HH:mm", so the format of the date is untouched. I am relying on formatDate returning a String, which its use in a text template makes probable, and compiling will confirm it. The explicit return type also needs an import for AnnotatedString.

Two comments need attention. The note inside the first bold span describes the missing value as a bold dash and period, which would become false, so that explanation has to go. The header mentions the dash but says nothing about its weight or punctuation, so I want it to state that the dash is plain and has no period. An empty, non-null result from formatDate would still count as a date and leave just the closing period, as it does now in substance; I see no reason to add a rule for that here.

A test should pin down both the text and the span ranges, since comparing text alone would miss half of the problem. For a present date it should expect the unchanged sentence and one bold span whose range equals the date. For a null startAt, a null maxPickupTime and a null PickupTime, it should expect the line to end in a dash with no period and to carry no bold span. One case with only one of the two times set is also useful, because it shows that each line decides for itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a tinted, rounded box with two lines: when pickup starts and the latest pickup time, each
  * a localized label followed by a bold formatted date. Both lines are built the same way from a
- * nullable PickupTime. A null card or a null timestamp shows a dash instead of a date, so the card
- * still renders. The outer Box adds spacing around the colored inner Box.
+ * nullable PickupTime. A null card or a null timestamp shows a plain dash, without a closing
+ * period, instead of a date, so the card still renders and the placeholder does not look like a
+ * real value. The outer Box adds spacing around the colored inner Box.
  */
 package id.co.lanletec.features.order.presentation.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -32,20 +34,14 @@
 @Composable
 fun PickupTimeCard(data : PickupTime?){
     // Only the formatted date is emphasized, the label stays plain
-    val start = buildAnnotatedString {
-        append("${stringResource(R.string.label_start_pickup2)}:")
-        withStyle(SpanStyle(fontWeight = FontWeight.Bold)){
-            // The leading space and the trailing period are inside the bold span, so a missing
-            // value reads as ": -." with the dash and the period in bold.
-            append(" ${data?.startAt?.formatDate("EEEE, dd MMM yyyy - HH:mm") ?: "-"}.")
-        }
-    }
-    val max  = buildAnnotatedString {
-        append("${stringResource(R.string.label_max_pickup2)}:")
-        withStyle(SpanStyle(fontWeight = FontWeight.Bold)){
-            append(" ${data?.maxPickupTime?.formatDate("EEEE, dd MMM yyyy - HH:mm") ?: "-"}.")
-        }
-    }
+    val start = pickupTimeLine(
+        label = stringResource(R.string.label_start_pickup2),
+        date = data?.startAt?.formatDate("EEEE, dd MMM yyyy - HH:mm")
+    )
+    val max = pickupTimeLine(
+        label = stringResource(R.string.label_max_pickup2),
+        date = data?.maxPickupTime?.formatDate("EEEE, dd MMM yyyy - HH:mm")
+    )
     Box(modifier = Modifier.padding(DimenHelper.widthDp(8))) {
         // Background comes before padding in the chain, so the color and the rounded corners cover
         // the inner padding as well as the text.
@@ -68,3 +64,18 @@
     }
 
 }
+
+// Builds one line of the card. The bold span covers the date only, the closing period stays plain.
+// A null date gives a plain dash with no period after it.
+private fun pickupTimeLine(label: String, date: String?): AnnotatedString =
+    buildAnnotatedString {
+        append("$label: ")
+        if (date == null) {
+            append("-")
+        } else {
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)){
+                append(date)
+            }
+            append(".")
+        }
+    }
